The spending-limit binding can only wrap a view the caller has already inflated. Every screen that wants a standalone spending-limit panel has to inflate the layout itself and then call bind. The binding should be able to inflate its own layout, optionally attaching it to a parent, and return a ready binding.

Right now the class exposes getRoot and a static bind that takes an existing View. bind looks up each ID, throws a NullPointerException naming the first missing one, and casts the root to LinearLayout. The header comment says plainly that the class offers bind but no inflate. The cart bindings already hold a SpendingLimitBinding built through bind from an included view, and that path is fine. The gap is for code that wants the panel on its own, such as an adapter row or a dialog. That code has to call LayoutInflater.inflate with the right layout resource, remember to pass false for attaching, and then call bind on the result.

I want the usual pair of entry points. inflate(LayoutInflater) gives an unattached root. inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent so the layout params come from it, and adds the root to the parent only when asked. Both delegate to bind, so the missing-ID check and the LinearLayout cast stay in one place. I inflate with attachToRoot set to false and then call addView myself. LayoutInflater returns the parent rather than the inflated root when it attaches, and bind needs the LinearLayout itself. The layout resource is probably R.layout.spending_limit, following the naming that links a binding class to its layout. That still has to be checked against the resources. I could take the layout ID as a parameter instead, but that pushes the same knowledge back onto every caller, which is what this change is meant to remove.

Edge cases: passing attachToParent as true with a null parent throws a NullPointerException from addView. That is the caller's mistake, so I leave it as is. A layout whose root is not a LinearLayout still fails with ClassCastException inside bind. The header comment's sentence about bind and no inflate becomes false, so I rewrite it. The new methods need LayoutInflater and ViewGroup imports. bind, the fields and the constructor do not change, so the existing bind calls in the cart bindings still work as before.

Take a caller holding only an inflater and a container. Today it must write inflater.inflate(layout, container, false) and then SpendingLimitBinding.bind on the result. With the new methods, inflate(inflater, container, true) returns a binding whose getRoot is already a child of container. inflate(inflater) returns a binding whose root has no parent. A test should check both of those, and that a layout missing spent_amount_V2 still throws with that resource name.

@@ -1,13 +1,15 @@
 /*
- * Binds a LinearLayout holding two ProgressBars and nine TextViews to typed fields, given a view
- * the caller has already inflated, since the class offers bind but no inflate. bind looks up each
- * of the eleven IDs in turn and stores the results in final fields. Several field names do not
- * follow their IDs, so the lookup lines in bind show which view each field holds. The first
- * missing ID is reported in a NullPointerException.
+ * Binds a LinearLayout holding two ProgressBars and nine TextViews to typed fields, either given a
+ * view the caller has already inflated (bind) or by inflating the layout itself (inflate). bind
+ * looks up each of the eleven IDs in turn and stores the results in final fields. Several field
+ * names do not follow their IDs, so the lookup lines in bind show which view each field holds. The
+ * first missing ID is reported in a NullPointerException.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,6 +101,22 @@
   }
 
   @NonNull
+  public static SpendingLimitBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates without attaching so the LinearLayout itself reaches bind, then attaches if asked.
+  @NonNull
+  public static SpendingLimitBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.spending_limit, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static SpendingLimitBinding bind(@NonNull View rootView) {
     // Holds the ID of the view being looked up so a missing one can be reported by name.
     int id;
